Both training-result endpoints can only reach the train service on the local machine at port 8086, because that address is fixed in the code. Running the service on another host or port, or behind a path prefix, means rebuilding this application.

Let a deployment choose the base address through an optional property, train.service.url. Without it, or with a blank value, requests must go exactly where they go today. A trailing slash in the value should do no harm. A value that is not an http or https address should stop startup with a clear message rather than fail on each request.

Each of the two endpoints starts by assigning a complete literal to its url variable: scheme, loopback address, port 8086, the train/result path and the action name. The two literals differ only in that last segment, uploadTrainFile or testTrainList. Nothing outside the code can influence them, so the location of the service is a compile-time decision, although it is really a property of the installation.

That matters because this class exists only to pass requests on. If the train service moves to its own machine, or port 8086 is already taken, both endpoints stop being useful until someone edits two strings and rebuilds. Two copies also invite a half-finished move, where the upload goes to the new place and the list still asks the old one. I want one value that both endpoints read.

The class is already a Spring controller, so a Value annotation with a placeholder is the natural way in, and it needs only one import from the framework in use. The mappings are written with PostMapping, which arrived in Spring 4.3, and from that version on an application context resolves such placeholders against its environment even when no placeholder configurer is declared. What still has to be checked is that the property source a deployment uses is loaded into the context that holds this controller; a property known only to some other context would be silently missed and the default would apply.

I considered one property per endpoint, holding the full target. That would be more flexible, but the two actions sit under the same path of the same service, and separate settings would bring back the risk of moving only one of them. So the property holds just the base, and the train/result path stays in the code as part of the contract with the service. A base that itself carries a path prefix still works, because the fixed path is simply appended to it.

The default has to be the address used now. I keep it in one constant, use that constant inside the placeholder, and also initialise the field with it. The initialiser looks redundant under Spring, which always calls the setter, but it means a controller created with plain new, as a unit test might do, still builds today's targets rather than something starting with the word null. The default contains colons of its own, which is harmless: the placeholder splits at the first colon after the property name and takes the rest as the default.

I put the annotation on a setter rather than on the field because the value deserves a little care before it is stored. People write base addresses with and without a final slash, and the appended path begins with one, so I strip trailing slashes once when the value arrives. Whitespace around it is trimmed as well. A property that is present but blank most likely means that nobody filled it in, so it falls back to the default instead of producing a target with no host.

The remaining case is a value with no scheme, such as a bare host and port. Left alone, it would most likely surface only when a request comes in, and there the caller gets the general failure text about fetching user information, which says nothing about a wrong setting. I would rather have the setter throw an IllegalArgumentException that names the property and shows the value, so that the context fails to start. The check ignores case in the scheme and requires something after the two slashes, so a lone scheme is refused too. It admits https; whether the shared HTTP helper copes with the certificates of a particular installation is something to verify there.

Two examples make the difference concrete. With no property set, an upload goes today to port 8086 on the loopback address with the path /train/result/uploadTrainFile, and it will go to the identical string afterwards, since the constant, the path and the action join to exactly that. With the property set to an http address for localhost on port 9090, written with a final slash, the present code ignores it and still posts to 8086. Afterwards the slash is dropped and the list request goes to port 9090 with the path /train/result/testTrainList, with a single slash at the joint.

The endpoints' own mappings and signatures are not involved, and the way a target is used once it is in url need not change either. The comment at the top of the class does need attention: it calls the service local, which will be true only of the default, so it should say where the address comes from.

A test should pin the default for both actions first, as that is what existing installations depend on. After that it should cover a configured base with no slash, one slash and several, a base with a path prefix, a blank value falling back to the default, and a value without a scheme being refused. One test with a real Spring context is worth having as well, because the colon inside the default and the resolution of the placeholder are only exercised there.

@@ -1,8 +1,10 @@
 /*
- * Forwards training-result requests to a separate local HTTP service and relays its reply. Each
- * endpoint binds the request into a parameter object, re-serializes it as a JSON body, copies the
- * caller's X-Auth-Token header and posts everything. On success, the remote response string goes
- * back to the client unchanged. On any exception, a failure Return is serialized instead.
+ * Forwards training-result requests to a separate HTTP service and relays its reply. The base
+ * address of that service comes from the optional property train.service.url; when it is not set,
+ * the service is expected on this machine. Each endpoint binds the request into a parameter
+ * object, re-serializes it as a JSON body, copies the caller's X-Auth-Token header and posts
+ * everything. On success, the remote response string goes back to the client unchanged. On any
+ * exception, a failure Return is serialized instead.
  */
 package com.evvivex.sms.controller;
 
@@ -20,6 +22,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -28,11 +31,20 @@
 @RequestMapping(value = "/result")
 public class TrainController {
 
+    // Where the train service is expected when train.service.url is not set.
+    private static final String DEFAULT_TRAIN_SERVICE_URL = "http://127.0.0.1:8086";
+
+    // Both endpoints post to an action below this path of the train service.
+    private static final String TRAIN_RESULT_PATH = "/train/result/";
+
+    // Base address of the train service, never with a trailing slash.
+    private String trainServiceUrl = DEFAULT_TRAIN_SERVICE_URL;
+
     @PostMapping(value = "/uploadTrainFile.do")
     public String uploadTrainFile(HttpServletRequest request, HttpServletResponse response){
         // The proxy target; the body sent there is rebuilt from the bound UploadFileParam rather
         // than copied from the incoming request.
-        String url = "http://127.0.0.1:8086/train/result/uploadTrainFile";
+        String url = trainResultUrl("uploadTrainFile");
         String resultStr = "";
 
         Return msg = new Return();
@@ -65,7 +77,7 @@
     public String testTrainList(HttpServletRequest request, HttpServletResponse response){
         // Same proxy flow as uploadTrainFile, differing only in the target path and in binding a
         // TestTrainListReq.
-        String url = "http://127.0.0.1:8086/train/result/testTrainList";
+        String url = trainResultUrl("testTrainList");
         String resultStr = "";
 
         Return msg = new Return();
@@ -88,5 +100,31 @@
         return resultStr;
     }
 
+    /**
+     * Takes the base address of the train service from the configuration. The value may include a
+     * path prefix. Surrounding whitespace and trailing slashes are dropped, and a blank value
+     * means the default address. Anything but an http or https address is refused, so that a
+     * wrong setting shows at startup and not on the first request.
+     */
+    @Value("${train.service.url:" + DEFAULT_TRAIN_SERVICE_URL + "}")
+    public void setTrainServiceUrl(String trainServiceUrl) {
+        String address = trainServiceUrl.trim();
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        if (address.isEmpty()) {
+            address = DEFAULT_TRAIN_SERVICE_URL;
+        }
+        if (!address.matches("(?i)https?://.+")) {
+            throw new IllegalArgumentException(
+                    "train.service.url is not an http or https address: " + trainServiceUrl);
+        }
+        this.trainServiceUrl = address;
+    }
+
+    // Full target for one action of the train service.
+    private String trainResultUrl(String action) {
+        return trainServiceUrl + TRAIN_RESULT_PATH + action;
+    }
 
 }
